The search screen wires its SearchView to the fragment in three separate places: when the options menu is created, on resume, and on pause. Each copy repeats its own null check on the view, listener call and blank-query test. The blank test is already done inside the method that pushes the query into the view. Because the copies can drift apart, a future fix to one path, such as how a restored query is shown, can easily miss the others. I want one shared way to attach and detach the SearchView. The screen must behave exactly as it does now.

Today the SearchView's text listener is handled in three lifecycle spots. In onCreateOptionsMenu, once searchView comes back non-null from the menu item, the code calls setSearchableInfo(null). It then sets the fragment as the OnQueryTextListener and, if Util.isNotBlank(queryText), calls applyQuery(queryText). onResume repeats the listener call and the same guarded applyQuery, wrapped in its own searchView != null check. onPause has a third null check around setOnQueryTextListener(null).

The duplication is not just cosmetic. applyQuery already does the work these callers repeat: it returns unless searchView != null and Util.isNotBlank(query). So both callers check blankness twice, and onResume also checks for null twice. The attach sequence is really one operation, "listen to the view and show it the current query", written out twice with slightly different comments. If someone later changes what attaching means, they have to find both copies. One example would be pushing the query before setting the listener, or clearing a stale query.

I plan to add two private helpers next to applyQuery. One attaches: it returns early when searchView is null, otherwise it sets the listener and calls applyQuery(queryText), relying on applyQuery's own blank check. The other detaches: it clears the listener if searchView is non-null. onResume reduces to a single attach call, and onPause to a single detach call. In onCreateOptionsMenu, setSearchableInfo(null) stays inline because it is one-time menu setup, not something onResume should repeat. After it comes the same attach call. The existing null check in onCreateOptionsMenu stays because it also guards setSearchableInfo.

I considered leaving the null checks at the call sites and making the helpers assume a view. But onResume and onPause would then keep their own if blocks, and they are exactly where the guard matters. searchView is null until the menu is built, and it stays null if the menu has no action_search item or that item has no action view. Putting the guard inside the helpers means no caller can forget it. I also considered folding setSearchableInfo into the attach helper. That would make onResume call it on every resume, which is a behaviour change the task does not ask for, so I keep it out.

The order of operations stays the same on every path. The listener is set first and applyQuery second, and applyQuery still only posts submitQuery to the view. onPause still calls cancelPendingSearch before clearing the listener, because that line sits outside the replaced block. onResume after a configuration change, before the menu exists, still does nothing with the view, because attach sees a null searchView and returns. I need to update the comments that described the inline work. The onResume comment should say that attach does nothing while searchView is null and onCreateOptionsMenu handles setup later. The onPause explanation about ignored changes while paused moves onto the detach helper.

Here are two concrete cases. With queryText equal to "", onResume today sets the listener and skips applyQuery because the blank test fails. Under the new lines it sets the listener and calls applyQuery(""), and applyQuery returns without posting anything, so the outcome is the same. With queryText equal to "shoes", both versions set the listener and post submitQuery("shoes"). That calls setQuery("shoes", false), expands the view, clears focus and runs triggerSearch.

A test should check three things. First, resuming with a blank query posts nothing to the SearchView. Second, resuming with "shoes" after the menu exists puts "shoes" into the view and runs a search on the current tab. Third, after onPause, typing into the view leaves queryText untouched and schedules no message on searchHandler. A fourth case worth covering is onResume before onCreateOptionsMenu, which must not throw.

No names outside this class change. The new helpers are private, and triggerSearch, applyQuery and the lifecycle overrides keep their signatures. SearchFragmentFactory constructs the fragment directly with no arguments, which is unaffected. The Util import is still needed by applyQuery, so the imports stay as they are.

@@ -173,13 +173,9 @@
             if (searchView != null) {
                 // noinspection ConstantConditions
                 searchView.setSearchableInfo(null);
-                searchView.setOnQueryTextListener(this);
-                
-                // Pushes a restored or navigation-supplied query into the newly created
-                // SearchView.
-                if (Util.isNotBlank(queryText)) {
-                    applyQuery(queryText);
-                }
+                // Attaches the listener and pushes a restored or navigation-supplied query into
+                // the newly created SearchView.
+                attachSearchView();
             }
         }
     }
@@ -296,6 +292,29 @@
     }
     
     /**
+     * Attaches this fragment as the SearchView's text listener and pushes a non-blank queryText
+     * into the view. Does nothing while searchView is null, so callers need no guard of their own.
+     */
+    private void attachSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setOnQueryTextListener(this);
+        // applyQuery ignores blank text itself, so no separate check is needed here.
+        applyQuery(queryText);
+    }
+    
+    /**
+     * Removes the text listener. With no listener, changes made to the view while paused neither
+     * update queryText nor schedule searches.
+     */
+    private void detachSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+    }
+    
+    /**
      * Passing false to setQuery avoids onQueryTextSubmit, but it still fires onQueryTextChange and
      * schedules a debounce. The triggerSearch call at the end cancels that and runs the search
      * immediately.
@@ -318,15 +337,8 @@
         super.onResume();
         
         // searchView is null until the options menu has been created; in that case
-        // onCreateOptionsMenu does this setup instead.
-        if (searchView != null) {
-            // Set the query text listener again.
-            searchView.setOnQueryTextListener(this);
-            if (Util.isNotBlank(queryText)) {
-                // Apply the query to the search view.
-                applyQuery(queryText);
-            }
-        }
+        // attachSearchView does nothing and onCreateOptionsMenu does this setup instead.
+        attachSearchView();
     }
     
     @Override
@@ -334,11 +346,7 @@
         super.onPause();            // cancel any pending searches
         cancelPendingSearch();
         // remove the OnQueryTextListener.
-        if (searchView != null) {
-            // With no listener, changes made to the view while paused neither update queryText nor
-            // schedule searches.
-            searchView.setOnQueryTextListener(null);
-        }
+        detachSearchView();
     }
     
     @Override
